Creating a catalog trigger row without a trigger type leaves its name empty. The row then has no usable identity among its parent's triggers. When no type is supplied, the trigger should get a default name that is unique among its siblings.

Today `create` reads `SCTriggerType` from the attribute list, resolves the parent row and writes that value straight into `SCName`. If the caller leaves the type out, `SCName` becomes null. The method already has the pieces for a fallback that was never finished: a `counter` that starts at 1, an empty `if (getParentRow() != null)` block, and the `NEW_NAME_BASE` constant "Trigger", which nothing uses.

I want to finish that fallback rather than reject the row. A null type then gives `NEW_NAME_BASE` plus the lowest counter from 1 upward that no sibling trigger already holds. Siblings come from `getTriggersRowSet`, which already picks the correct accessor for parent def type 21 or 221. That rules out a second lookup by def type. `getTriggersRowSet` casts `getParentRow()` and dereferences it, so I call it only when the parent row is set. It returns null for any other def type. In both of those cases the name stays at "Trigger1" without a uniqueness check, which is the best available without siblings. I check for collisions with `getFilteredRows("SCName", candidate)` on that row set. It is a plain row-iterator call, so no new import is needed. The new row's own `SCName` is still null at that point, so it cannot match itself.

Examples: with no type and siblings named "Trigger1" and "Trigger2", the result is now "Trigger3", where today it is null. With no type and no siblings, the result is "Trigger1". With `SCTriggerType` set to any value, the name is that value, exactly as before, so existing callers that pass a type see no change.

A generated name like "Trigger3" probably maps to no `TriggerType`. The add paths already skip a null type, so such a row adds no trigger to the runtime definition. I leave the remove path as it is. Tests should cover: no type with no parent, no type with gaps in the existing numbering (the first free number wins), and a supplied type passing through unchanged. The doc comment on `create` also has to describe the fallback.

@@ -112,14 +112,24 @@
   }
 
   /**
-   * The new trigger takes its name from the SCTriggerType value passed in. The parent row is
-   * resolved first so that later DML can reach the parent definition.
+   * The new trigger takes its name from the SCTriggerType value passed in. When no trigger type is
+   * given, the name is NEW_NAME_BASE followed by the lowest counter from 1 that no sibling trigger
+   * of the parent row already uses. The parent row is resolved first so that later DML can reach
+   * the parent definition and so that sibling names can be checked.
    */
   protected void create(AttributeList nvp) {
     int counter = 1;
     String newName = (String)nvp.getAttribute("SCTriggerType");
     initParentRow();
-    if (getParentRow() != null) {
+    if (newName == null) {
+      newName = NEW_NAME_BASE + counter;
+      RowSet triggers = getParentRow() != null ? getTriggersRowSet() : null;
+      if (triggers != null) {
+        while (triggers.getFilteredRows("SCName", newName).length > 0) {
+          counter++;
+          newName = NEW_NAME_BASE + counter;
+        }
+      }
     }
     getBaseRowImpl().setAttribute(SysCatEOTriggerImpl.SCNAME, newName);
   }
